The game regulations holder accepts any values through its setters. A negative minimum spin duration is stored silently. An autoplay list with a null entry, or with a count of zero or below, is stored as given. The mistake only shows up later and far from its source: as an unboxing NullPointerException, or as an autoplay option that makes no sense. Bad regulation values should be rejected when they are set, with a message that names the field, the offending value and, for the list, its position. The previously stored value should stay untouched.

Regulations is a plain holder. The header comment and the field comments say so directly: each value has a getter and a setter with no validation and no checks. `setMinSpinDuration` takes any int, negative values included. `setAutoplayValues` stores whatever list it is handed, including lists that contain null elements or counts like 0 or -5. The program keeps one shared instance in GameContext, replaced through `setRegulations`, and SlotGame exposes it through `regulations()`. A bad value set once is therefore read by every part of the game that consults the regulations.

The weakness is where failures surface. Take a list built as [10, null, 50] and passed to `setAutoplayValues`. Today it is accepted. The first consumer that iterates it and unboxes an `Integer` into an `int` gets a NullPointerException with no hint that the regulations were the cause. A `minSpinDuration` of -200 is also accepted today. `getMinSpinDuration()` then returns -200, and whatever timing logic consumes it has to cope with a negative duration or quietly misbehave. Neither case is a value a caller could rightly intend, so rejecting them does not break legitimate use.

I want the setters to throw `IllegalArgumentException` for values that cannot be meaningful. The message should name the field and the bad value. For the list it should also give the index and the whole list, so someone reading a stack trace from configuration loading can find the entry without a debugger. `IllegalArgumentException` is the standard library's exception for exactly this, and the file has no error-handling style of its own that would suggest anything else.

For `minSpinDuration` the rule is simple: negative values are rejected, and zero stays allowed because zero is the field's starting value. For -200 the setter will throw "minSpinDuration must not be negative, got -200" and the stored value stays at whatever it was, 0 on a fresh instance. For 0 or 1500 nothing changes from today.

For `autoplayValues` I check every element before assigning. A null element is rejected. So is a count below 1, because an autoplay run of zero or negative spins is meaningless as a list entry. Stopping autoplay until a feature has its own flag, `forbidUntilFeature`, so it does not need a sentinel value inside this list. With [10, null, 50] the setter will throw "autoplayValues[1] must not be null in [10, null, 50]". With [0, 10, 25] it will throw "autoplayValues[0] must be at least 1, got 0 in [0, 10, 25]". With [10, 25, 50] the list is stored exactly as today.

A null list itself stays accepted. The field starts as null, the getter returns null until something is set, and a caller may reasonably pass null to clear the values again. Rejecting it would change behaviour that callers may rely on, and the task is about bad entries, not about the absence of a list.

Validation runs before the assignment, so a rejected call leaves the previous list in place. A partially applied setting would be worse than either outcome, and checking first and assigning last is the natural way to guarantee this.

I am deliberately not copying the list. The field comment documents that the setter keeps the given list and the getter returns that same list, with changes visible from both sides. A defensive copy would change that contract. Some caller may well fill the list after handing it over. The consequence is that later mutations through the getter or the original reference bypass the check. I will state this in the field comment rather than pretend the invariant is airtight.

For the per-element check I will write a small private static helper that takes the index, the element and the whole list, and throws with the right message. This keeps the setter readable and keeps the two message shapes in one place. I iterate with an enhanced for loop and a counter instead of `get(i)`, so a linked list is not walked quadratically. Autoplay lists are tiny, but there is no reason to depend on the list type. Building the message with string concatenation of the list relies on the list's own `toString`, which for the standard collections prints null elements as "null". That is exactly what the reader of the message needs.

The comments have to follow the code. The header currently claims there is no validation at all. The `minSpinDuration` comment says the setter accepts negative values without a range check. The `autoplayValues` comment says nothing about rejection. All three become false, so I rewrite them to describe the new rules, including that a rejected call keeps the old value. I also add Javadoc with `@throws` on both setters so the contract is visible where callers look. The other setters and the help text keep their current behaviour. Nothing here has a meaningful range to enforce for booleans, and an empty help text is not clearly wrong.

Whoever populates the regulations probably does so from server or game configuration through these setters. If a configuration carries a negative duration or a zero autoplay entry, loading will now fail loudly at that point instead of misbehaving later. That is the intent, but the configuration sources still have to be checked so that a currently tolerated value does not turn into a startup failure unexpectedly. The stored format and the field names are unchanged, so nothing persisted or exchanged is affected.

A test should pin down the following. `setMinSpinDuration(-1)` throws with the value in the message and leaves `getMinSpinDuration()` at its prior value, while 0 is accepted. `setAutoplayValues` with a null element or with 0 throws and names the correct index. A valid list is stored and returned as the same instance. A rejected list does not replace a previously set one. Passing null still clears the values.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of gameplay rule flags, a minimum spin duration, an optional list of autoplay values
- * and a help text. Each value has a plain getter and setter, with no validation and no checks
- * between fields, so the defaults below are what callers see until something sets them.
+ * and a help text. Each value has a plain getter and setter, and the defaults below are what
+ * callers see until something sets them. There are no checks between fields. The minimum spin
+ * duration and the autoplay values are checked when they are set: a value that cannot be
+ * meaningful is rejected with an IllegalArgumentException that names the field and the offending
+ * value, and the previously stored value is kept.
  */
 package com.bralevo.ngm.games.common4.core.model;
 
@@ -9,7 +12,7 @@
 
 public class Regulations {
 	/**
-	 * Starts at 0; the setter accepts any int, negative values included, without a range check.
+	 * Starts at 0; the setter accepts zero and any positive int and rejects negative values.
 	 */
 	private int minSpinDuration;
 	/**
@@ -28,6 +31,8 @@
 	/**
 	 * Null until setAutoplayValues is called; the setter keeps the given list itself, and the
 	 * getter hands back that same list, so changes made through either side are shared.
+	 * The setter rejects lists holding null entries or counts below 1, but entries changed later
+	 * through a shared reference are not checked again.
 	 */
 	private List<Integer> autoplayValues;
 
@@ -103,11 +108,36 @@
 		return minSpinDuration;
 	}
 
+	/**
+	 * Sets the minimum spin duration.
+	 *
+	 * @param minSpinDuration the duration, zero or greater
+	 * @throws IllegalArgumentException if {@code minSpinDuration} is negative; the current value
+	 *                                  is then kept
+	 */
 	public void setMinSpinDuration(int minSpinDuration) {
+		if (minSpinDuration < 0) {
+			throw new IllegalArgumentException("minSpinDuration must not be negative, got " + minSpinDuration);
+		}
 		this.minSpinDuration = minSpinDuration;
 	}
 
+	/**
+	 * Sets the autoplay values. The list itself is kept, not copied. Passing null clears the
+	 * values.
+	 *
+	 * @param autoplayValues the autoplay counts, each at least 1, or null
+	 * @throws IllegalArgumentException if an entry is null or below 1; the message names the
+	 *                                  index of the first bad entry, and the current list is kept
+	 */
 	public void setAutoplayValues(List<Integer> autoplayValues) {
+		if (autoplayValues != null) {
+			int index = 0;
+			for (Integer value : autoplayValues) {
+				checkAutoplayValue(index, value, autoplayValues);
+				index++;
+			}
+		}
 		this.autoplayValues = autoplayValues;
 	}
 
@@ -171,4 +201,23 @@
 		this.noDoubleAndDealInOneClick = noDoubleAndDealInOneClick;
 	}
 
+	/**
+	 * Rejects a single autoplay entry that cannot be used as a count.
+	 *
+	 * @param index          position of the entry in the list
+	 * @param value          the entry itself
+	 * @param autoplayValues the whole list, quoted in the message
+	 * @throws IllegalArgumentException if {@code value} is null or below 1
+	 */
+	private static void checkAutoplayValue(int index, Integer value, List<Integer> autoplayValues) {
+		if (value == null) {
+			throw new IllegalArgumentException("autoplayValues[" + index + "] must not be null in "
+					+ autoplayValues);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("autoplayValues[" + index + "] must be at least 1, got " + value
+					+ " in " + autoplayValues);
+		}
+	}
+
 }
